Every AUP creation task builds a date formatter when it is constructed, and `doExecute` formats the AUP's start date into a "Creation of AUP for … failed." message before it even looks at the query result. That message is only needed when an AUP already exists for the day. In the usual case nothing exists, and both the formatter and the formatting are wasted on each task. The message should be built only when it is about to be shown. Its wording and every outcome of the task must stay exactly as they are.

Today the task holds a private final `DateTimeFormat` field. It is initialised in the field declaration with the pattern "yyyy/MM/dd HH:mm", so every `AupCreationTask` instance builds a formatter as soon as it is constructed. Then, right after the existence-check query returns, `doExecute` builds `errorMessage` unconditionally. It does this by formatting `this.period.getStart()` and concatenating it between "Creation of AUP for " and " failed.".

That string is read in only four places, all inside the loop over the returned `AupHeader`s: the Released branch, the Ready branch, and the two prompt titles in the Draft and Intent branches. Each of those branches ends in a `return`. So the message is used at most once per execution, and only when a matching AUP is found. On the normal path no existing AUP blocks the creation. The code falls through the loop, creates the AUP, re-queries it and hands it to the controller, and the formatted string is thrown away.

The work is small per call but pure overhead. Constructing a date formatter probably means parsing the pattern and setting up calendar state, and formatting allocates as well. This task runs once per AUP the user creates, and it is also the entry point that test bases and example drivers call repeatedly to set up scenarios. Paying for a formatter and a formatted date on every construction and every execution, for a message that the common path never shows, is the redundant work I want gone.

My plan is to replace the formatter field with a private static constant that holds only the pattern string. I then add a small private method that builds the error message on demand. It creates the formatter, formats the period start and returns exactly the same text as before. The eager local `errorMessage` goes away, and each of the four branches calls the helper where it used to read the local.

Because every branch returns right after using the message, the helper runs at most once per execution. I don't need to memoise the string or keep any lazy state on the task. That keeps the change free of mutable fields on an otherwise immutable task.

I considered two alternatives. The first is to make the formatter static and shared across tasks. Whether `DateTimeFormat` is safe to share between threads still has to be checked. Tasks are probably executed off the UI thread and possibly concurrently, so a shared mutable formatter could produce garbled dates. Creating it locally inside the helper avoids that question entirely.

The second is to keep the field and only defer the formatting. That still builds a formatter for every task, even though most tasks never need one. It fixes half the cost. Moving the pattern into a constant keeps the format visible at the top of the class, the way the field did, while deferring both costs.

Nothing outside the class can depend on the field, because it is private, and the constructors do not change. So callers that construct the task with the five-argument form (a null or a real `AupGroup`) or the seven-argument form with a remark keep compiling and behaving the same. The `DateTimeFormat` import is still used by the helper, so the imports stay as they are.

Take a worked example with a daily period starting 2024/03/05 00:00. Suppose the check query returns a header of this AMC in Ready state. Today the message "Creation of AUP for 2024/03/05 00:00 failed." is formatted before the loop and passed to `displayError`. After the change the Ready branch calls the helper, which produces the identical string, and the task still finishes with an error status.

Now suppose the query returns nothing, or only another AMC's Draft AUP. Today one formatter has already been built at construction and one formatting call is wasted. After the change no formatter is created and nothing is formatted. The task goes straight on to building the default `Aup`.

There is one edge to be honest about. Today `this.period.getStart()` is dereferenced before the loop, so a null period would fail with a NullPointerException at that point even when no AUP exists. After the change that dereference only happens on the error paths. Callers always hand in a real daily period, so this should not matter in practice. Likewise, any failure inside the formatter now surfaces only when a message is actually needed. The ordering of checks, the option lists, the choice handling, the prompt texts and the statuses set on each branch are untouched.

A test should pin down that the message text is unchanged. It should run the task against an existing Released AUP and against an existing Ready AUP, and assert the exact "Creation of AUP for … failed." title passed to the controller. It should also prompt on Draft and Intent, with and without an AUP group, and check that the title and options are as before. Finally, it should check that the plain creation path with no existing AUP still ends with `aupCreated` being called.

@@ -44,7 +44,8 @@
     /** Creation mode of the AUP */
     private final AupCreationMode         mode;
 
-    private final DateTimeFormat          format   = new DateTimeFormat("yyyy/MM/dd HH:mm");
+    /** Pattern of the date shown in creation error messages */
+    private static final String           ERROR_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     /** Remark of the AUP */
     private final String                  remark;
@@ -148,15 +149,13 @@
                                                              ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
                                                              aupQueryParams);
 
-        final String errorMessage = "Creation of AUP for " + this.format.format(this.period.getStart()) + " failed.";
-
         // If an AUP exists
         for (final AupHeader aupRef : aups) {
 
             boolean isOwnAup = aupRef.getAmcId().getUid().equals(this.amc.getUid());
             // Cannot proceed if a corresponding AUP exists in Released state
             if (aupRef.getStatus() == AupStatus.RELEASED) {
-                this.displayError("Error", errorMessage, "AUPs for that date already Released");
+                this.displayError("Error", this.buildCreationErrorMessage(), "AUPs for that date already Released");
                 this.setStatusFinishedError(null);
                 return;
 
@@ -164,7 +163,7 @@
                 // state
             } else if (aupRef.getStatus() == AupStatus.READY && isOwnAup) {
                 this.displayError("Error",
-                                  errorMessage,
+                                  this.buildCreationErrorMessage(),
                                   "AUP for that date already exists in Ready state. Request CADF to demote the AUP if further changes to the AUP are required.");
                 this.setStatusFinishedError(null);
                 return;
@@ -183,7 +182,7 @@
                     options = new String[] {"Edit the existing AUP of the specified date"};
                 }
 
-                final int choice = this.getResponsibleController().promptUser(errorMessage,
+                final int choice = this.getResponsibleController().promptUser(this.buildCreationErrorMessage(),
                                                                                                             "AUP for that date already exists in Draft state. Do you want to:",
                                                                                                             Arrays.asList(options));
                 // If user wants to edit the existing AUP
@@ -209,7 +208,7 @@
                     options = new String[] {"Edit the existing AUP of the specified date"};
                 }
 
-                final int choice = this.getResponsibleController().promptUser(errorMessage,
+                final int choice = this.getResponsibleController().promptUser(this.buildCreationErrorMessage(),
                                                                                                             "AUP for that date already exists in Intent state. Do you want to:",
                                                                                                             Arrays.asList(options));
                 // If user wants to edit the existing AUP
@@ -325,6 +324,17 @@
     }
 
     /**
+     * Builds the message shown when the AUP cannot be created for the requested date. The date formatter is only
+     * created here so that the normal creation path, where no existing AUP blocks the creation, does not pay for it.
+     * 
+     * @return the creation error message
+     */
+    private String buildCreationErrorMessage() {
+        final DateTimeFormat format = new DateTimeFormat(ERROR_DATE_PATTERN);
+        return "Creation of AUP for " + format.format(this.period.getStart()) + " failed.";
+    }
+
+    /**
      * Retrieve the editable Aup of a given AupHeader
      * 
      * @param inAup
